The GET rewrite in the parameter interceptor runs on every request, but it does more work than it needs to. For each query name it looks the values up in the URL several times, and for each returned entry it scans the original names and looks the value up again. Cost therefore grows with the square of the parameter count. The goal is one pass over the query and constant-time checks afterwards, with exactly the same resulting URLs.

`rebuildGetRequest` copies the query names into an `ArrayList`, `paramsStrArray`. While building the `TreeMap` it calls `httpUrlParams.queryParameterValues(name)` up to three times per name: once for the null check, once for the size check and once to read the first element. Each of those calls walks the URL's whole list of names and values and collects the matches, so filling the map costs about three full scans per name.

After `processParams` returns, the loop over `newParams` repeats the pattern. It runs `paramsStrArray.contains(key)`, which is a linear search. For keys that already existed it then calls `httpUrlParams.queryParameter(key)` twice inside one ternary, and each call is another full scan. With n query parameters the rewrite is therefore quadratic. Since this method wraps every GET the client sends, that cost is paid on the hottest path the interceptor has.

My plan is to read each name's value list exactly once and keep two results. The first value, or "" when the list is empty, goes into the `TreeMap` as before. The same value, with null turned into "", goes into a `HashMap` snapshot of the original query. That second form is exactly what the current `queryParameter(key) == null ? "" : queryParameter(key)` expression yields, because `queryParameter` returns the first value for the name. The later loop then decides between add, set and leave-alone with `containsKey` and `get` on that snapshot, with no URL access at all.

I also considered consulting the `params` map itself instead of a separate snapshot. That would be wrong: subclasses in this program put their own entries into the map they receive and hand the same instance back. The originals must live in a structure the subclass never sees, which is what `paramsStrArray` and the immutable `HttpUrl` provided until now. A `HashMap` keyed by name covers both the membership test and the old value in one place. The only other change needed is the `java.util.HashMap` import; `ArrayList` is still used by the multipart branch.

Behaviour has to stay identical, so a test should pin down a few cases. Take `?b=2&a=1&a=3` with a subclass that adds `lang=en`. Today the map holds {a=1, b=2}, `lang` is appended, and `a` and `b` are left alone because their values match. The new lines give the same map, and the snapshot holds a=1 and b=2, so the same decisions follow. Now take a subclass that sets a to 5. Both versions reach `setQueryParameter("a", "5")`, which replaces both occurrences of `a`. A name with no `=`, such as `?flag`, still yields a null first value in the map and "" in the snapshot, matching the current comparison. Keys the subclass drops remain in the URL, as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,21 +108,18 @@
 
     // 添加原有参数
     Set<String> stringSet = httpUrlParams.queryParameterNames();
-    // 获取所有参数名
-    ArrayList<String> paramsStrArray = new ArrayList<>();
-
-    paramsStrArray.addAll(stringSet);
     // 获取所有的keys中的value,变成一个map
     TreeMap<String, String> params = new TreeMap<>();
+    // Snapshot of every original name and its first value (null becomes ""), read once per name so
+    // the loop below needs no further scans of the URL. The subclass never sees this map.
+    HashMap<String, String> originalValues = new HashMap<>();
     // Only the first value of a repeated name is kept, so "a=1&a=2" becomes a=1 in the map. A name
     // whose value list is empty maps to "".
-    for (int index = 0; index < paramsStrArray.size(); index++) {
-      String value =
-          (httpUrlParams.queryParameterValues(paramsStrArray.get(index)) != null
-                  && httpUrlParams.queryParameterValues(paramsStrArray.get(index)).size() > 0)
-              ? httpUrlParams.queryParameterValues(paramsStrArray.get(index)).get(0)
-              : "";
-      params.put(paramsStrArray.get(index), value);
+    for (String name : stringSet) {
+      List<String> values = httpUrlParams.queryParameterValues(name);
+      String value = (values != null && values.size() > 0) ? values.get(0) : "";
+      params.put(name, value);
+      originalValues.put(name, value == null ? "" : value);
     }
 
     // The subclass gets the parameters sorted by name and must return a non-null map, which the
@@ -134,10 +132,9 @@
       String value = item.getValue();
       // New keys are appended, and existing keys are replaced only when the subclass changed their
       // value.
-      if (!paramsStrArray.contains(item.getKey())) {
+      if (!originalValues.containsKey(item.getKey())) {
         httpUrlBuilder.addQueryParameter(item.getKey(), value);
-      } else if (!value.equals(httpUrlParams.queryParameter(item.getKey()) == null
-          ? "" : httpUrlParams.queryParameter(item.getKey()))) {
+      } else if (!value.equals(originalValues.get(item.getKey()))) {
         httpUrlBuilder.setQueryParameter(item.getKey(), value);
       }
     }
